Reading a recommended-deals node always builds every deal in both lists, even when the screen shows only the first few of each. A caller wanting a short preview pays for all the items and then has to cut the lists itself. Let callers ask for at most a given number of deals per list when reading from a JSON object, rejecting a negative number. They should also learn how many deals each list held in the JSON, so that a "see all" hint stays possible. Existing calls must keep reading everything, and the JSON we write must not gain new keys.

Today deserialize(JsonObject) takes the size of each JSON array as its loop bound and turns every element into an Api_SPU_SpuInfo. There is no way to say that only the first few matter. A preview that shows three deals from a list of forty still builds forty objects, and the caller must then trim two lists, either of which can be null when its key is absent.

The natural place for a bound is the count that each list block already computes. count_recommendSpuInfoList and count_spuInfoList each drive both the ArrayList capacity and the loop, so taking the smaller of the array size and the requested maximum adjusts both at once. The alternative is to trim after reading, with something like subList, but that builds every item first and so keeps the very cost I want to avoid. I also considered one maximum shared across the two lists. The header comment says they are read under separate keys and never merged, so a shared budget would force an arbitrary rule about which list gets the room. A maximum per list matches how the data is modelled.

Cutting a list silently loses information: a list of five items could be the whole set or the front of a much longer one. I therefore record the array sizes from the JSON in two fields, recommendSpuInfoTotal and spuInfoTotal. Counts are more useful than a single truncated flag, because the two lists can be cut independently and a caller may want to show the number. They are filled on unbounded reads as well, so their meaning does not depend on which overload ran. A node built by hand, or one whose key is absent, has 0 there, and the field comment says so.

Those totals describe what was read and are not part of the exchanged format. serialize does not write them, and I mark them transient so that Gson's reflective mapping would skip them too, should anyone use it on this class. One consequence needs stating: serializing a node read with a maximum writes only the items it kept. The article details node reads its spuList through the one-argument method and writes it back with serialize, so that round trip has to stay unbounded. The new method's comment warns about this.

Compatibility comes from keeping deserialize(JsonObject) as it is for callers and letting it delegate with Integer.MAX_VALUE. No array size exceeds that, so the minimum is always the array size and every element is read as before. deserialize(String) hands its parsed object to that same method and remains unbounded. I add no bounded String variant, since a caller holding text can parse it and pass the object.

Take a recommendSpuInfoList array of 12 objects and a spuInfoList array of 3. The present code gives lists of 12 and 3. With a maximum of 5 the new method gives 5 and 3, with totals of 12 and 3, while the one-argument call still gives 12 and 3. A maximum of 0 gives empty lists for keys that are present, with the totals still set, which suits a caller that only wants the counts.

Malformed input needs care. Given an array of two objects followed by a plain string, the present code throws at getAsJsonObject on the third element. With a maximum of 2 that element is never reached, so the call succeeds with two items and a total of 3; with a maximum of 3 it throws as it does now. I accept that, because checking the tail would mean walking items nobody asked for, and I reword the comment to speak of each element that is read. A negative maximum is a caller mistake. Left alone it would surface as a complaint about ArrayList capacity, and only when a list happened to be present, so I reject it up front with an IllegalArgumentException, even ahead of the null check on pJson.

Tests should pin the 12 and 3 example through both overloads, a maximum equal to the array size, a maximum of 0, and a negative one. They should also confirm that an absent key leaves its list null with a total of 0, that a bad element fails only when it lies within the maximum, and that serialized output contains neither total.

@@ -1,7 +1,9 @@
 /*
  * Groups a post id, a display style string and two lists of Api_SPU_SpuInfo items, and maps them
  * to and from Gson JSON. deserialize(String) parses the text and passes the object to
- * deserialize(JsonObject), which fills the fields key by key and builds the list items through
+ * deserialize(JsonObject), which reads every list item. deserialize(JsonObject, int) does the
+ * work for both: it fills the fields key by key, keeps at most the given number of items per list,
+ * notes how many items each list had in the JSON, and builds the kept items through
  * Api_SPU_SpuInfo.deserialize. serialize writes them back through each item's serialize. Both
  * lists hold the same element type, but they are read and written under the separate keys
  * recommendSpuInfoList and spuInfoList and are never merged.
@@ -32,6 +34,18 @@
     public  List<Api_SPU_SpuInfo> recommendSpuInfoList;
 
     public List<Api_SPU_SpuInfo> spuInfoList;
+
+    /**
+     * Number of elements the recommendSpuInfoList array had in the JSON, which is more than the
+     * list holds when deserialize was given a smaller maximum. It is 0 when the key was absent or
+     * the node was not read from JSON. serialize does not write it.
+     */
+    public transient int recommendSpuInfoTotal;
+
+    /**
+     * The same count for the spuInfoList array.
+     */
+    public transient int spuInfoTotal;
 
     public static Api_LIFEPOST_RecommendedDealsV2_Node deserialize(String pJsonString) {
         if (pJsonString == null || pJsonString.length() == 0) {
@@ -81,6 +95,18 @@
      * 创建Api_LIFEPOST_RecommendedDealsV2_Node对象并完成反序列化
      */
     public static Api_LIFEPOST_RecommendedDealsV2_Node deserialize(JsonObject pJson) {
+        return deserialize(pJson, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most pMaxPerList items of each list, taken from the front. Elements after that are
+     * not looked at, only counted in recommendSpuInfoTotal and spuInfoTotal. Serializing the
+     * result writes just the items that were kept.
+     */
+    public static Api_LIFEPOST_RecommendedDealsV2_Node deserialize(JsonObject pJson, int pMaxPerList) {
+        if (pMaxPerList < 0) {
+            throw new IllegalArgumentException("pMaxPerList must not be negative: " + pMaxPerList);
+        }
         if (pJson == null || pJson.isJsonNull()) {
             return null;
         }
@@ -96,13 +122,14 @@
         JsonElement _recommendSpuInfoList = pJson.get("recommendSpuInfoList");
         if (_recommendSpuInfoList != null && !_recommendSpuInfoList.isJsonNull()) {
             JsonArray a_recommendSpuInfoList = _recommendSpuInfoList.getAsJsonArray();
-            int count_recommendSpuInfoList = a_recommendSpuInfoList.size();
-            // Capacity is preset to the array size, so adding the items never regrows the list. An
-            // empty array gives an empty list, not null.
+            obj.recommendSpuInfoTotal = a_recommendSpuInfoList.size();
+            int count_recommendSpuInfoList = Math.min(obj.recommendSpuInfoTotal, pMaxPerList);
+            // Capacity is preset to the number of items to read, so adding them never regrows the
+            // list. An empty array or a maximum of 0 gives an empty list, not null.
             obj.recommendSpuInfoList = new ArrayList<Api_SPU_SpuInfo>(count_recommendSpuInfoList);
             for (int i = 0; i < count_recommendSpuInfoList; ++i) {
-                // Each element must be a JSON object. Otherwise getAsJsonObject throws and the
-                // whole deserialize call fails with no partial result.
+                // Each element read must be a JSON object. Otherwise getAsJsonObject throws and
+                // the whole deserialize call fails with no partial result.
                 JsonObject recommendSpuInfoList_item = a_recommendSpuInfoList.get(i).getAsJsonObject();
                 if (recommendSpuInfoList_item != null && !recommendSpuInfoList_item.isJsonNull()) {
                     obj.recommendSpuInfoList.add(Api_SPU_SpuInfo.deserialize(recommendSpuInfoList_item));
@@ -112,7 +139,8 @@
         JsonElement _spuInfoList = pJson.get("spuInfoList");
         if (_spuInfoList != null && !_spuInfoList.isJsonNull()) {
             JsonArray a_spuInfoList = _spuInfoList.getAsJsonArray();
-            int count_spuInfoList = a_spuInfoList.size();
+            obj.spuInfoTotal = a_spuInfoList.size();
+            int count_spuInfoList = Math.min(obj.spuInfoTotal, pMaxPerList);
             // This key is read after recommendSpuInfoList. A failure in that earlier array stops
             // deserialize before this key is looked at.
             obj.spuInfoList = new ArrayList<Api_SPU_SpuInfo>(count_spuInfoList);
